The metroid crawler always starts out travelling right as if it were standing on a floor. That only works when the level places it on top of a block. If it spawns against a wall or under a ceiling, it moves off its surface on the first tick and then spins around the wrapping logic until it happens to find a face. If it spawns in open air, it circles in place forever. The crawler should grab whichever face it spawns against. If it touches nothing, it should fall straight down until it lands on a surface and then start crawling. This should also happen after a reload, since the crawler is restored at its spawn point.

The crawler's movement state is one integer, `side`. It is both the travel direction and the face it clings to: 0 means moving right on top of a surface, 1 down with the wall on its left, 2 left under a ceiling, and 3 up with the wall on its right. The field starts at 0 and nothing else sets it before the first `update`. So every crawler begins as though a floor were under it.

Each case in the switch takes one step and then probes `cs.cmap` one pixel outside the box. If the face it was clinging to has gone, it wraps around the outer corner. If something solid lies ahead, it turns. These rules assume the crawler is already hugging the right face. When that assumption is false at spawn, the first decisions are wrong.

Take a crawler that starts under a ceiling with nothing below it, using the spawn box from the tile map loader: locx 288, locy 48, an 8 by 8 box. Case 0 moves it right by `speed`. It then checks (locx, 57) and (locx+8, 57), finds no floor, nudges down and sets side 1. Case 1 then looks for a wall at x = locx-1. With none there it moves left and sets side 2. By then it has drifted off the ceiling it started under. Whether it ever finds the ceiling again depends on how far each nudge carries it.

A crawler with no neighbours at all is worse. Case 0 finds no floor and goes to 1. Case 1 finds no left wall and goes to 2. Case 2 finds no ceiling and goes to 3. Case 3 finds no right wall and goes back to 0. It traces a small square in the air forever. Nothing in the class stops this.

I want the crawler to pick its starting `side` from the map rather than assume 0. The probes already exist in the four cases, so the detection should reuse exactly those offsets. For the floor that is (left, bottom+1) and (right, bottom+1). For the left wall it is (left-1, top) and (left-1, bottom). For the ceiling it is (left, top-1) and (right, top-1). For the right wall it is (right+1, top) and (right+1, bottom). Reusing them means a face counts as touched in the same way the turning logic later counts it as lost. A new helper, `findSpawnSide`, returns the first side whose face is touched, or -1.

The order is floor, left wall, ceiling, right wall. With the floor first, a crawler authored on a floor behaves exactly as it does today. That covers most of the spawn list, whose boxes are 8 or 10 pixels square and sit on tile edges. Corners sort themselves out. Say the crawler touches a floor and a wall to its right. Detection picks side 0, and on that same tick case 0's existing wall-ahead test turns it to side 3 and it starts climbing. Say it touches a ceiling and a left wall. Detection picks side 1, and case 1 carries on down that wall.

The detection can't run in the constructor, because the constructor only has the `GTile` and not the map. `update` already relies on `cs.cmap`, so the first `update` is the natural place. I'll keep a `clinging` flag, false at construction. Each tick, while it is false, `update` asks `findSpawnSide`. On a hit it sets `side`, sets the flag, and falls through into the normal switch, so no tick is wasted.

On a miss, the crawler needs some sensible behaviour. Leaving it hovering would work, but a crawler dropped into the air is far more useful if it falls onto whatever lies beneath. To fall, it sets `velx` to 0 and `vely` to `speed`, calls `bounds.update(0)` exactly as the cases do, advances the animation, and returns before the switch. Next tick it probes again. Once the floor probe at bottom+1 catches a tile, it locks to side 0 and crawls.

It falls at the crawl speed and not at some gravity rate, because the class is gravity-free and `bounds.update(0)` is how it moves everywhere else. A crawler with nothing at all beneath it keeps falling. That is a level-authoring mistake, not something this class can fix.

Falling skips the switch, yet the animation still has to tick. So I'm moving the two lines at the bottom of `update`, the `image++` and the wrap at 9*4, into a small `advanceImage` method. Both the falling path and the normal path call it. The loop stays 36 ticks and the sprite index in `paintGL` is unchanged. While falling, `side` is still 0, so the crawler draws with the side-0 sprites and offset. That seems right, since it lands on a floor.

Save data is unaffected. `writeCharacter` still writes the same six ints, with the spawn coordinates, and `getBytesForCharacter` stays 6*4. `readCharacter` builds a fresh crawler through the constructor, so `clinging` starts false and the reloaded crawler detects its face again from the spawn point. That matches the existing rule that a reload restarts at spawn, and I'll mention it in the comment on `startx`. The constructor signature, `getID`, `getType`, damage handling and `knockbackWithHoverDamage` don't change. The `CharacterUtils` spawns and the tile map case 51 still compile and build the same objects.

Three comments become wrong and need fixing. The class header says `side` simply records the direction and `update` takes one step; it now has to mention that the first updates pick `side` from the map or drop the crawler. The remark about crawling off screen should also cover falling, since there is still no `inScreen` check. The field gets a short comment for the new flag.

A test should pin down the starting side for each face in isolation. Floor only gives 0, left wall only gives 1, ceiling only gives 2 and right wall only gives 3. It should check the priority in a floor-plus-right-wall corner: detection gives 0, and after that first tick `side` is already 3. For the air case, the box's locy should rise by `speed` per tick with `side` unchanged until the floor probe hits, and then `side` should be 0. A reloaded crawler should behave identically to a fresh one at the same coordinates.

For the earlier example, the 288, 48 box under a ceiling, detection now finds (288, 47) solid and sets side 2. It travels left along that ceiling from the first tick instead of stepping right and wrapping away from it.

@@ -1,8 +1,10 @@
 /*
  * Moves a gravity-free enemy around the outline of solid map tiles, wrapping over outer corners
  * and turning at walls ahead. side records the travel direction (0 right, 1 down, 2 left, 3 up)
- * and so which face it clings to; update takes one step with bounds.update(0), then probes cs.cmap
- * points to decide whether to turn. The same side value picks the sprite row and the drawing
+ * and so which face it clings to. Until it clings, update probes cs.cmap for the face it spawned
+ * against and sets side from it, or drops straight down while it touches nothing; after that each
+ * update takes one step with bounds.update(0), then probes cs.cmap points to decide whether to
+ * turn. The same side value picks the sprite row and the drawing
  * offset in paintGL. Hits always take life with no knockback, and the saved position is the spawn
  * point, not the current one.
  */
@@ -36,8 +38,13 @@
 	int image=0;
 	int side=0;
 	/**
+	 * False until update has found the face the crawler spawned against and set side for it;
+	 * while false and touching nothing, the crawler drops straight down.
+	 */
+	boolean clinging=false;
+	/**
 	 * Rounded spawn position, e.g. 40.6 becomes 41; writeCharacter saves these, so a reload
-	 * restarts at spawn.
+	 * restarts at spawn and finds its face again.
 	 */
 	int startx,starty;
 
@@ -104,12 +111,27 @@
 	@Override
 	public void update()
 	{
-		// With no inScreen check, it keeps crawling while off screen.
+		// With no inScreen check, it keeps crawling (or dropping) while off screen.
 		super.update();
 
 		if (damageOver >0) damageOver--;
 
 		float speed = Difficulty.METROIDCRAWLER_SPEED;
+		if (!clinging)
+		{
+			int found = findSpawnSide();
+			if (found < 0)
+			{
+				// Nothing to cling to yet: fall straight down until a face is touched.
+				bounds.velx = 0;
+				bounds.vely = speed;
+				bounds.update(0);
+				advanceImage();
+				return;
+			}
+			side = found;
+			clinging = true;
+		}
 		switch(side)
 		{
 			// Travelling right on a surface: no ground 1 px under either bottom corner means an
@@ -184,10 +206,35 @@
 				break;
 		}
 
-		// One 36-tick animation loop shared by all sides.
+		advanceImage();
+
+	}
+
+	/**
+	 * One 36-tick animation loop shared by all sides and by the drop before clinging.
+	 */
+	private void advanceImage()
+	{
 		image++;
 		if (image >= 9*4) image = 0;
-
+	}
+
+	/**
+	 * Returns the side whose clinging face the crawler touches, checked in the order ground
+	 * below (0), wall on the left (1), ceiling above (2), wall on the right (3), or -1 when it
+	 * touches nothing. Uses the same 1 px probes as the turning tests in update.
+	 */
+	private int findSpawnSide()
+	{
+		float left = bounds.locx;
+		float right = bounds.locx+bounds.width;
+		float top = bounds.locy;
+		float bottom = bounds.locy+bounds.height;
+		if (cs.cmap.containsPoint(left, bottom+1) || cs.cmap.containsPoint(right, bottom+1)) return 0;
+		if (cs.cmap.containsPoint(left-1, top) || cs.cmap.containsPoint(left-1, bottom)) return 1;
+		if (cs.cmap.containsPoint(left, top-1) || cs.cmap.containsPoint(right, top-1)) return 2;
+		if (cs.cmap.containsPoint(right+1, top) || cs.cmap.containsPoint(right+1, bottom)) return 3;
+		return -1;
 	}
 
 	@Override
